The watermark tests pin down a single mark well, but leave much of the feature unchecked. With several pictures, nothing shows that each mark reaches the rebuilt pusher with its own place and size, in the order it was added. Deleting every mark, and the fate of a mark's delete button on delete, go unchecked. Marks restored after a push could be any pictures. A failed pick could quietly use up one of the three slots. The edge limit is only tested at the original size. These cases should be covered so regressions in the editor show up.

The test class drives the watermark editor on MainActivity. It picks pictures through a fake gallery provider, drags the resulting WaterImage views around with synthetic touch events, and confirms with btn_sure_pictures. Then it reads the rebuilt pusher's config.waterMarks. Each entry there is an array holding the path, then left, top and width as fractions of the 470x320 layout. Four tests exist today. One covers a single picture end to end, one the three-picture limit together with the push interlock, one an unreadable file, and one the drag limits at the screen edges.

The gaps follow from what those tests leave loose. The only test that reads the handed-over fractions uses exactly one mark. The three-mark test, after confirming, checks only that the size is 3. If the activity gave every entry the first mark's position, or built the entries in reverse order, nothing would fail. That is the most important hole, because the fractions are what the pusher draws with.

Deletion is checked only through the scale button. After first.deleteBtn.performClick(), the test asserts that the mark count drops to 2 and that first.scaleBtn has no parent. The delete button is a sibling in the same layout, as the first test shows with assertSame on the parents. Nothing checks that the delete button itself is removed. A stray button left behind would still count as a child of mainLayout, but not as a WaterImage, so watermarks() would never notice it. I add assertions that both the mark and its delete button lose their parent.

After the push is stopped, the interlock test checks only that three marks come back and that the current pusher holds none. I record the imagePath of each mark just before confirming. After the editor reopens, I compare that list with the paths of the marks put back, in order. For each restored mark I also check that its delete and scale buttons sit in the same parent again. I assume the activity restores marks in the order they were kept, which is probably the list it builds on confirm. If that turns out wrong, the comparison would need to ignore order, but I expect it not to.

The unreadable-file test shows that no mark is added and that a toast appears. It does not show that the failed attempt leaves the slot count alone. That is a separate failure mode: a counter bumped before decoding would make the limit fire one pick early. To test it I need the readable path back after setting Gallery.picture to null. So setUp keeps it in a field, and the test restores it, picks three times, and expects three marks followed by the limit toast on a fourth add. The test runs in native graphics mode. Decoding and shrinking a real PNG there should work at least as well as in the default mode, so the later picks are meaningful.

For several marks I need positions that cannot collide. All marks start at the top-left corner. The first drag test proves this: a drag of (100, 50) from (10, 10) ends at left 100, top 50. The drag helper dispatches straight to the view, so stacking order does not matter. I move the first mark by (100, 50). I move the second by (150, 100), then pull its scale button by (100, 40) from its bottom-right corner at (350, 200). The third stays put. The existing test shows this scaling rule: a pull of (100, 40) turns 200x100 into 280x140. So the second mark becomes 280x140 at (150, 100). Its right edge is then 430 and its bottom 240, both inside 470x320, so no edge clamp interferes. I first considered (200, 100), but growing to 280 wide there would reach 480, past the layout, and the test would depend on how scaling is clamped. I avoid that.

With those placements, the entries I expect are concrete. The first gets 100/470, about 0.213, then 50/320, which is 0.15625, and width 200/470, about 0.426. The second gets 150/470, about 0.319, then 100/320, which is 0.3125, and width 280/470, about 0.596. The third gets 0, 0 and 200/470. Today none of these values is asserted anywhere. With the new test, a swapped order or a shared position fails right away.

Four assertions per entry would repeat across tests, so I add a small helper. It takes the entry, the expected path, and the expected left, top and width in pixels, and asserts the four fields. It divides by the layout size as floats with the same 1e-6 tolerance the first test uses. The first test then uses the same helper for its single entry, so all fraction checks read one way. This is not a loosening: 100 / 470f and 100 / (float) 470 are the same value. I also name the 470 and 320 as constants. The edge-limit test and the helper then say what the numbers mean instead of repeating them as literals.

The edge-limit test currently checks only the 200x100 mark: left 270, top 220, and the delete button at 240, which is 30 px to the left of the mark. An implementation that clamped with the original bitmap size instead of the current view size would pass that test and still let a grown mark hang off the screen. So a new test first grows the mark to 280x140 from its corner at (200, 100), then drags it far past the bottom-right. It expects left 190 and top 180, which are 470 − 280 and 320 − 140, with the delete button at 160. Under a clamp that used the stale size, the left would come out as 270 and the assertion would fail.

Deleting every mark and then confirming should give the rebuilt pusher an empty list and show the start button again. I check pusher(main).config.waterMarks.isEmpty(), which holds whether or not the activity rebuilds the pusher when there is nothing to add. The test therefore does not commit to one implementation choice that the file does not show. I iterate over the list that watermarks() returns. It is a fresh ArrayList, so deleting while iterating cannot disturb it.

In the first test I add two small checks the existing flow already implies. After the drag to left 100, the delete button should sit at 70, the same 30 px offset the edge test pins. After confirming, the add-pictures button should be gone again, mirroring the VISIBLE check on btn_start_capture. In the multi-mark test I also assert that the rebuilt pusher is a different object from the one used while editing, next to the existing destroyed flag.

Nothing outside this class changes. The Gallery provider keeps its static picture field, the helpers stay private, and the new import is only assertNotSame from the JUnit Assert class the file already uses. The file's header comment lists what the tests cover, so I extend it to name the new cases. The comment on deletion in the interlock test now mentions the delete button, because that claim becomes true only once it is asserted.

@@ -5,11 +5,14 @@
  * registers the provider under the MediaStore authority and opens MainActivity through
  * MainActivityTest helpers. Touch helpers turn layout coordinates into the view-local events a
  * parent would deliver. Tests cover the copy's size and placement, the three-picture limit, an
- * unreadable file and the drag limits.
+ * unreadable file that takes no slot, deleting marks, the order and places of several marks handed
+ * to the pusher, marks coming back after a push, and the drag limits for both the original and a
+ * grown size.
  */
 package tv.ixtavik.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +82,13 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The main layout in landscape is 470x320; handed-over places are fractions of it. */
+    private static final int LAYOUT_WIDTH = 470;
+    private static final int LAYOUT_HEIGHT = 320;
+
     private MainActivity main;
+    /** The readable picture written by setUp, for tests that make Gallery fail and then recover. */
+    private String picture;
 
     @Before
     public void setUp() throws Exception {
@@ -93,7 +102,8 @@
             // A blank 600x300 picture, which the tests expect to be shrunk to 400x200.
             Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Gallery.picture = picture.getPath();
+        this.picture = picture.getPath();
+        Gallery.picture = this.picture;
         // Registering under MediaStore.AUTHORITY makes the picked image URI resolve to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         main = MainActivityTest.open(Robolectric.buildActivity(PushStreamActivity.class).setup().get(), false);
@@ -144,6 +154,26 @@
         return onScreen;
     }
 
+    /**
+     * Checks one entry handed to a pusher: the path, then left, top and width as fractions of the
+     * 470x320 layout.
+     */
+    private static void assertHanded(Object[] added, String path, int left, int top, int width) {
+        assertEquals(path, added[0]);
+        assertEquals(left / (float) LAYOUT_WIDTH, (float) added[1], 1e-6);
+        assertEquals(top / (float) LAYOUT_HEIGHT, (float) added[2], 1e-6);
+        assertEquals(width / (float) LAYOUT_WIDTH, (float) added[3], 1e-6);
+    }
+
+    /** The paths of the marks now in the layout, in child order. */
+    private List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (WaterImage mark : watermarks()) {
+            paths.add(mark.imagePath);
+        }
+        return paths;
+    }
+
     @Test
     public void pickedPictureIsShrunkPlacedAndHandedToTheRebuiltPusher() {
         // Sound is switched first so the test can check that mute carries over to the rebuilt
@@ -172,6 +202,8 @@
         drag(mark, 10, 10, 100, 50);
         assertEquals(100, mark.getLeft());
         assertEquals(50, mark.getTop());
+        // The delete button follows the mark, 30 px to its left.
+        assertEquals(100 - 30, mark.deleteBtn.getLeft());
         // Pulling the scale button by (100, 40) grows the mark from 200x100 to 280x140, still 2:1.
         drag(mark.scaleBtn, 300, 150, 100, 40);
         assertEquals(280, mark.getWidth());
@@ -183,13 +215,10 @@
         assertEquals(1, rebuilt.config.waterMarks.size());
         // Each entry is the path, then left, top and width as fractions of the 470x320 layout:
         // 100/470 is about 0.213, 50/320 is 0.156, 280/470 about 0.596.
-        Object[] added = rebuilt.config.waterMarks.get(0);
-        assertEquals(mark.imagePath, added[0]);
-        assertEquals(100 / 470f, (float) added[1], 1e-6);
-        assertEquals(50 / 320f, (float) added[2], 1e-6);
-        assertEquals(280 / 470f, (float) added[3], 1e-6);
+        assertHanded(rebuilt.config.waterMarks.get(0), mark.imagePath, 100, 50, 280);
         assertNull(mark.getParent());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_start_capture).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_add_pictures).getVisibility());
 
         // Calling the surface callbacks by hand starts the preview on the rebuilt pusher. It must
         // also keep mute and beauty on.
@@ -213,12 +242,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         WaterImage first = watermarks().get(0);
-        // Delete removes the mark and its scale button, which frees a slot for another pick.
+        // Delete removes the mark with its delete and scale buttons, which frees a slot for
+        // another pick.
         first.deleteBtn.performClick();
         assertEquals(2, watermarks().size());
+        assertNull(first.getParent());
+        assertNull(first.deleteBtn.getParent());
         assertNull(first.scaleBtn.getParent());
         pick();
         assertEquals(3, watermarks().size());
+        List<String> kept = imagePaths();
 
         click(main, R.id.btn_sure_pictures);
         assertEquals(3, pusher(main).config.waterMarks.size());
@@ -234,6 +267,13 @@
         click(main, R.id.btn_pictures);
         assertEquals(3, watermarks().size());
         assertTrue(pusher(main).config.waterMarks.isEmpty());
+        // The marks put back are the ones confirmed, in the same order, each with its buttons
+        // beside it again.
+        assertEquals(kept, imagePaths());
+        for (WaterImage mark : watermarks()) {
+            assertSame(mark.getParent(), mark.deleteBtn.getParent());
+            assertSame(mark.getParent(), mark.scaleBtn.getParent());
+        }
     }
 
     @Test
@@ -244,6 +284,16 @@
         pick();
         assertTrue(watermarks().isEmpty());
         assertEquals("创建失败!", toast());
+        // The failed pick takes no slot: with the picture readable again, three more picks are
+        // accepted and only a fourth add is refused.
+        Gallery.picture = picture;
+        pick();
+        pick();
+        pick();
+        assertEquals(3, watermarks().size());
+        click(main, R.id.btn_add_pictures);
+        assertEquals("水印图片数量不能超过三个", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -254,13 +304,72 @@
         // A drag far past the edge stops the 200x100 mark at left 270 and top 220, and the delete
         // button stays 30 px left of it.
         drag(mark, 10, 10, 1000, 1000);
-        assertEquals(470 - 200, mark.getLeft());
-        assertEquals(320 - 100, mark.getTop());
-        assertEquals(470 - 200 - 30, mark.deleteBtn.getLeft());
+        assertEquals(LAYOUT_WIDTH - 200, mark.getLeft());
+        assertEquals(LAYOUT_HEIGHT - 100, mark.getTop());
+        assertEquals(LAYOUT_WIDTH - 200 - 30, mark.deleteBtn.getLeft());
         // The second drag starts at (300, 250), inside the mark at its new place, and is stopped
         // at 0, 0.
         drag(mark, 300, 250, -1000, -1000);
         assertEquals(0, mark.getLeft());
         assertEquals(0, mark.getTop());
     }
+
+    @Test
+    public void dragLimitFollowsTheGrownSize() {
+        click(main, R.id.btn_pictures);
+        pick();
+        WaterImage mark = watermarks().get(0);
+        // The scale button sits at the mark's bottom-right corner, (200, 100); pulling it by
+        // (100, 40) grows the mark to 280x140.
+        drag(mark.scaleBtn, 200, 100, 100, 40);
+        assertEquals(280, mark.getWidth());
+        assertEquals(140, mark.getHeight());
+        // The edge limit now uses the grown size: left 190 and top 180, delete button at 160.
+        drag(mark, 10, 10, 1000, 1000);
+        assertEquals(LAYOUT_WIDTH - 280, mark.getLeft());
+        assertEquals(LAYOUT_HEIGHT - 140, mark.getTop());
+        assertEquals(LAYOUT_WIDTH - 280 - 30, mark.deleteBtn.getLeft());
+    }
+
+    @Test
+    public void everyMarkIsHandedOverWithItsOwnPlaceInTheOrderAdded() {
+        click(main, R.id.btn_pictures);
+        pick();
+        pick();
+        pick();
+        List<WaterImage> marks = watermarks();
+        assertEquals(3, marks.size());
+        // All three start at the top-left corner. The first moves to (100, 50); the second moves
+        // to (150, 100) and is grown from its corner at (350, 200) to 280x140; the third stays.
+        drag(marks.get(0), 10, 10, 100, 50);
+        drag(marks.get(1), 10, 10, 150, 100);
+        drag(marks.get(1).scaleBtn, 350, 200, 100, 40);
+        assertEquals(280, marks.get(1).getWidth());
+
+        AlivcLivePusher editing = pusher(main);
+        click(main, R.id.btn_sure_pictures);
+        assertTrue(editing.destroyed);
+        AlivcLivePusher rebuilt = pusher(main);
+        assertNotSame(editing, rebuilt);
+        assertEquals(3, rebuilt.config.waterMarks.size());
+        assertHanded(rebuilt.config.waterMarks.get(0), marks.get(0).imagePath, 100, 50, 200);
+        assertHanded(rebuilt.config.waterMarks.get(1), marks.get(1).imagePath, 150, 100, 280);
+        assertHanded(rebuilt.config.waterMarks.get(2), marks.get(2).imagePath, 0, 0, 200);
+    }
+
+    @Test
+    public void deletingEveryMarkHandsNoneToThePusher() {
+        click(main, R.id.btn_pictures);
+        pick();
+        pick();
+        for (WaterImage mark : watermarks()) {
+            mark.deleteBtn.performClick();
+            assertNull(mark.getParent());
+        }
+        assertTrue(watermarks().isEmpty());
+
+        click(main, R.id.btn_sure_pictures);
+        assertTrue(pusher(main).config.waterMarks.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_start_capture).getVisibility());
+    }
 }
